On the main lock screen, the log, temporary password and Bluetooth key buttons all need a selected lock. When no lock profile is loaded, the log and Bluetooth key buttons do nothing, so the tap looks broken. The temporary password button opens its screen anyway with an empty lock. Instead, any of these buttons pressed without a lock should take the user to the lock chooser, the same way the switch-lock button does. That gives the tap a visible result and points the user at the missing step. The account button and the switch-lock button should behave exactly as they do now.

Right now the listener picks an action from the `type` it was built with. Type 0 switches lock. Type 1 opens the account screen. Type 2 shows logs, type 3 creates a temporary password, and every other value opens the Bluetooth key screen. The last three all pass `brimeLixMainAct.lockProfile` as the "lock" extra, but they treat a missing profile in two different ways. Types 2 and default check for null and simply return, so the tap has no effect at all. Type 3 has no check, and its own comment says the extra may be null, so `CreateTempPwdAct` is started with no lock to work on.

Neither is a good result for the user. A silent no-op reads as a dead button. A temporary password screen with no lock can only fail later, and further from the cause. The real missing step in every one of these cases is the same: no lock has been chosen. This screen already has a button for exactly that, the type 0 branch. It stops the scan and then either opens `ChooseLockTypeAct` directly or, with a live `LockChannel`, sets `openChooseLockType` and disconnects.

So I want the three lock-dependent actions to fall back to that same switch-lock flow when `lockProfile` is null. I considered showing a message instead. But the file has no user-facing text today, and a message only tells the user what is wrong, while the chooser lets them fix it. Copying the type 0 code into three more branches would also be wrong. That logic has a subtle rule: with a live channel the chooser is not started here, and the activity probably opens it once the disconnect finishes, based on the flag. Four copies of that rule would drift apart.

I plan to move the body of case 0 into a private static helper, `switchLock`, unchanged, keeping its comments. Case 0 then just calls it. A second helper, `startWithLock`, takes the activity and the target activity class. It reads `lockProfile` once into a local. If the profile is null it calls `switchLock`. Otherwise it starts the target with `putExtra("lock", profile)`, which is the same call the branches make today. Cases 2, 3 and default each reduce to one call with `ShowLogAct.class`, `CreateTempPwdAct.class` and `BlutoothKeyAct.class`. Each keeps its `Intrinsics.checkNotNullParameter` line in the style of the rest of the switch.

When a profile exists, nothing changes. Each screen starts with the same class and the same non-null extra under the same key. The only difference is that case 2 now reads the field once instead of twice, which cannot change the outcome on the main thread. Case 1 is not touched. It has nothing to do with the lock profile, and its uninitialized-property exceptions for `accountLauncher` and `userInfo` must stay exactly as they are.

One consequence needs care. The fallback runs the whole switch-lock flow, including `stopScan(true)` and, with a live channel, setting `openChooseLockType` to true and calling `disconnect()`. A lock channel that is open while no profile is loaded should be rare, and switching lock already implies dropping it. So sharing the same path is the consistent choice, not a special case. The class comment currently says the type only picks among the five actions. It needs a sentence saying that lock-dependent actions fall back to the chooser. The type 3 comment about a possibly null extra becomes false and must be replaced.

Example one: type 3 with `lockProfile` null and `LockChannel.instance` null. Today `CreateTempPwdAct` starts with a null "lock" extra. Afterwards, `stopScan(true)` runs, `openChooseLockType` becomes false, and `ChooseLockTypeAct` starts. Example two: type 2 with `lockProfile` null and a live channel. Today nothing happens. Afterwards, the scan stops, `openChooseLockType` becomes true and the channel disconnects, just as a type 0 click would do in that state.

For tests, I would build the listener with a mocked activity for each type and pin down four things. With a profile set, types 2, 3 and 7 start the expected class, and the extra equals the profile. With no profile and no channel, each of those types starts `ChooseLockTypeAct`, calls `stopScan(true)` and leaves the flag false. With no profile and a live channel, `disconnect()` is called and no activity is started. Type 0 keeps its current two paths, and type 1 still throws for an uninitialized launcher.

No new imports are needed. `DoorLockProfileRsp` and `LockChannel` are both already imported and still used, by the new helpers.

@@ -18,7 +18,9 @@
 
 /**
  * Handles clicks on the main lock screen. The type given at construction picks the action: switch
- * lock, account, logs, temporary password, or Bluetooth key for any other value.
+ * lock, account, logs, temporary password, or Bluetooth key for any other value. The log, temporary
+ * password and Bluetooth key actions need a lock profile; without one they open the lock chooser
+ * the same way the switch-lock action does.
  */
 public final class BrimeLixMainClickListener implements View.OnClickListener {
     public final int type;
@@ -35,19 +37,7 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(brimeLixMainAct, "this$0");
-                // The scan is stopped on both paths before switching lock.
-                brimeLixMainAct.stopScan(true);
-                LockChannel lockChannel = LockChannel.instance;
-                if (lockChannel == null) {
-                    // With no channel open, the chooser starts right away and the flag is cleared.
-                    brimeLixMainAct.openChooseLockType = false;
-                    brimeLixMainAct.startActivity(new Intent(brimeLixMainAct, ChooseLockTypeAct.class));
-                    return;
-                }
-                // With a live channel the chooser is not started here. The flag is set and the
-                // channel is disconnected instead.
-                brimeLixMainAct.openChooseLockType = true;
-                lockChannel.disconnect();
+                switchLock(brimeLixMainAct);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(brimeLixMainAct, "this$0");
@@ -70,25 +60,51 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(brimeLixMainAct, "this$0");
-                // Without a lock profile the click does nothing.
-                if (brimeLixMainAct.lockProfile != null) {
-                    brimeLixMainAct.startActivity(new Intent(brimeLixMainAct, ShowLogAct.class).putExtra("lock", brimeLixMainAct.lockProfile));
-                    return;
-                }
+                // Without a lock profile the user is sent to the lock chooser instead.
+                startWithLock(brimeLixMainAct, ShowLogAct.class);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(brimeLixMainAct, "this$0");
-                // This branch passes lockProfile with no null check, so the extra may be null.
-                brimeLixMainAct.startActivity(new Intent(brimeLixMainAct, CreateTempPwdAct.class).putExtra("lock", brimeLixMainAct.lockProfile));
+                // The temporary password screen is never started with a null lock extra.
+                startWithLock(brimeLixMainAct, CreateTempPwdAct.class);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(brimeLixMainAct, "this$0");
-                DoorLockProfileRsp doorLockProfileRsp = brimeLixMainAct.lockProfile;
-                if (doorLockProfileRsp != null) {
-                    brimeLixMainAct.startActivity(new Intent(brimeLixMainAct, BlutoothKeyAct.class).putExtra("lock", doorLockProfileRsp));
-                    return;
-                }
+                startWithLock(brimeLixMainAct, BlutoothKeyAct.class);
                 return;
         }
     }
+
+    /**
+     * Stops the scan and moves on to choosing a lock. With no channel open the chooser starts right
+     * away; with a live channel it is left to the disconnect.
+     */
+    private static void switchLock(BrimeLixMainAct brimeLixMainAct) {
+        // The scan is stopped on both paths before switching lock.
+        brimeLixMainAct.stopScan(true);
+        LockChannel lockChannel = LockChannel.instance;
+        if (lockChannel == null) {
+            // With no channel open, the chooser starts right away and the flag is cleared.
+            brimeLixMainAct.openChooseLockType = false;
+            brimeLixMainAct.startActivity(new Intent(brimeLixMainAct, ChooseLockTypeAct.class));
+            return;
+        }
+        // With a live channel the chooser is not started here. The flag is set and the
+        // channel is disconnected instead.
+        brimeLixMainAct.openChooseLockType = true;
+        lockChannel.disconnect();
+    }
+
+    /**
+     * Starts the given screen with the current lock profile as the "lock" extra. Without a lock
+     * profile there is nothing for it to work on, so the lock chooser is opened instead.
+     */
+    private static void startWithLock(BrimeLixMainAct brimeLixMainAct, Class<?> target) {
+        DoorLockProfileRsp doorLockProfileRsp = brimeLixMainAct.lockProfile;
+        if (doorLockProfileRsp == null) {
+            switchLock(brimeLixMainAct);
+            return;
+        }
+        brimeLixMainAct.startActivity(new Intent(brimeLixMainAct, target).putExtra("lock", doorLockProfileRsp));
+    }
 }
